When a request fails with an HTTP error, subscribers only receive a string code and a message. The HTTP status is lost, so an error page from a 503 and one from a 404 both arrive as "-200", and a screen can only tell them apart by picking through the message text. Subscribers that care should be able to get the numeric HTTP status along with the existing code and message, whichever Retrofit RxJava adapter raised the error. This must be opt-in: existing subscribers keep getting the same codes and messages, and failures reported as "-100" stay as they are.

The error handling for HTTP failures reduces a whole response to two strings. It takes the error body, tries to read it as a JSON error result, and calls onFailure with that result's subStatus and userMessage. If the body is empty, unreadable or not the expected JSON, it calls onFailure with "-200" and the exception's message. In neither case does the numeric status of the response go anywhere, although the response object is in hand when the error body is taken from it.

That matters most in the "-200" case. Outside the "-100" cases, the code is shared by every HTTP error whose body does not parse and also by every error that is not HTTP at all, as the last else branch shows. A presenter that wants to say "try again later" for a 503 and "this no longer exists" for a 404 has nothing structured to decide on. The message probably contains the status, but matching on message text is brittle.

Take a 503 whose body is an HTML page. Today Gson refuses the text, the catch block runs, and the subscriber gets onFailure("-200", message). With the new behaviour the same failure first reaches onHttpFailure(503, "-200", message). If the subscriber does not override that method, it passes the two strings on and onFailure("-200", message) is called just as today.

Now take a 401 whose body is a JSON object with a subStatus of 11002 and a user message. Today the subscriber gets onFailure("11002", userMessage). Afterwards it goes through onHttpFailure(401, "11002", userMessage), and by default onFailure gets "11002" and the same text. So the status is extra information beside the service's own code and replaces nothing.

I want this to be a non-abstract method with a delegating body. The class is subclassed anonymously all over the program, in presenters for device settings, search, playlists, favourites and more, and each of those implements the two abstract callbacks. A third abstract method, or an extra parameter on onFailure, would break every one of them at once. A method with a default lets one presenter opt in while the rest compile and behave as they do now.

Another option is to remember the status in a field and offer a getter to be read inside onFailure. It is smaller, but it leaves a value that means nothing before an error and needs a sentinel for failures without a response. It also makes the subscriber ask for something it may not know exists. Passing the status as an argument keeps it tied to the one failure it belongs to, and the method is simply not called when there is no HTTP response to speak of.

The two branches for the two HttpException classes carry the same parsing twice, with three onFailure calls in each. Adding the status in place means touching six calls that must stay in step. Both exceptions hand back a Retrofit Response, which offers code() and errorBody(), so I move the parsing into one private method, handleHttpError, that takes the throwable and the response. Each branch then shrinks to a single call. I keep both instanceof checks, because whether the two exception types share a usable parent depends on the Retrofit version, and that would have to be checked first. The only new import is retrofit2.Response.

I take care that the move itself changes nothing. The error body is still fetched before the try block, so a missing body still fails at string() inside it and ends as "-200". The null check for an empty body stays, as does printing the stack trace of a parse failure. The callback is still made inside the try, so a callback that throws is still followed by a second report with "-200". That is not pretty, but altering it is a separate question and would change what existing subscribers see.

The "-100" path stays on plain onFailure. As the header comment says, it stands for no network or a socket timeout, and it wins before the exception type is looked at. An HTTP error that surfaces while the device is offline therefore arrives as "-100" without a status. I think that is right for this feature, since the subscriber is being told about connectivity there, but it has to be written in the method's documentation so that nobody expects the status in every case. Errors of any other type also go straight to onFailure.

One more thing belongs in the documentation: an override replaces the default, so a subscriber that handles only some statuses has to call super for the rest, or its onFailure never runs for them. The file's header comment also needs a sentence about the extra step between an HTTP error and onFailure. The remark that the parsing is repeated below stops being true and goes away.

A test should pin down the default first: with no override, a parsable body gives its subStatus and message to onFailure, and an empty or HTML body gives "-200". Then, with an override, the same inputs should deliver the response's status with those same two strings, and onFailure should stay silent unless super is called. Both HttpException types need to be covered, since each has its own branch. Finally, a plain exception and a socket timeout should reach onFailure without passing through the new method. The network check probably needs some stubbing for this to run off a device.

@@ -3,6 +3,8 @@
  * and every error becomes a string code plus a message for onFailure. No network or a socket
  * timeout gives "-100". An HTTP error whose body parses as a TidalErrorResult gives that result's
  * subStatus and userMessage. Anything else gives "-200" with the throwable's own message.
+ * An HTTP error that is not reported as "-100" goes through onHttpFailure, which also gets the
+ * numeric HTTP status and by default only passes the code and message on to onFailure.
  * onCompleted does nothing.
  */
 package com.lorvatix.ma_remote.common.http;
@@ -15,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
 
 import rx.Subscriber;
@@ -39,39 +42,10 @@
             onFailure("-100", e.getMessage());
         } else {
             if (e instanceof HttpException) {
-                // The same parsing is repeated below for the HttpException from the other Retrofit
-                // RxJava adapter package, and both give the same codes.
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                try {
-                    // string() reads the whole error body and consumes it. A read or parse failure
-                    // falls to the catch and gives "-200".
-                    String errorBody = body.string();
-                    TidalErrorResult errorResult = new Gson().fromJson(errorBody, TidalErrorResult.class);
-                    // Gson returns null for an empty error body, and that case is reported as
-                    // "-200" with the exception message.
-                    if (errorResult != null) {
-                        onFailure(String.valueOf(errorResult.getSubStatus()), errorResult.getUserMessage());
-                    } else {
-                        onFailure("-200", e.getMessage());
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    onFailure("-200", e.getMessage());
-                }
+                handleHttpError(e, ((HttpException) e).response());
             } else if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-                ResponseBody body = ((retrofit2.adapter.rxjava.HttpException) e).response().errorBody();
-                try {
-                    String errorBody = body.string();
-                    TidalErrorResult errorResult = new Gson().fromJson(errorBody, TidalErrorResult.class);
-                    if (errorResult != null) {
-                        onFailure(String.valueOf(errorResult.getSubStatus()), errorResult.getUserMessage());
-                    } else {
-                        onFailure("-200", e.getMessage());
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    onFailure("-200", e.getMessage());
-                }
+                // Same handling for the HttpException from the other Retrofit RxJava adapter.
+                handleHttpError(e, ((retrofit2.adapter.rxjava.HttpException) e).response());
             } else {
                 onFailure("-200", e.getMessage());
             }
@@ -84,6 +58,27 @@
     }
 
 
+    private void handleHttpError(Throwable e, Response<?> response) {
+        int httpStatus = response.code();
+        ResponseBody body = response.errorBody();
+        try {
+            // string() reads the whole error body and consumes it. A read or parse failure
+            // falls to the catch and gives "-200".
+            String errorBody = body.string();
+            TidalErrorResult errorResult = new Gson().fromJson(errorBody, TidalErrorResult.class);
+            // Gson returns null for an empty error body, and that case is reported as
+            // "-200" with the exception message.
+            if (errorResult != null) {
+                onHttpFailure(httpStatus, String.valueOf(errorResult.getSubStatus()), errorResult.getUserMessage());
+            } else {
+                onHttpFailure(httpStatus, "-200", e.getMessage());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            onHttpFailure(httpStatus, "-200", e.getMessage());
+        }
+    }
+
     /**
      * 成功后的回调方法
      */
@@ -94,5 +89,15 @@
      */
     public abstract void onFailure(String substatus, String message);
 
+    /**
+     * Called for an HTTP error response, with its numeric status (for example 404) beside the
+     * code and message that onFailure gets. Override it to react to the status, and call super
+     * for every case that should still reach onFailure.
+     * Failures reported as "-100" and errors that are not HTTP go straight to onFailure.
+     */
+    public void onHttpFailure(int httpStatus, String substatus, String message) {
+        onFailure(substatus, message);
+    }
+
 
 }
